On the try-out screen, choosing an item on one attribute page leaves the pager where it is. The user has to swipe to reach the next attribute. The pager only moves by itself in a rare case: when every attribute has an entry and one of them is empty. The back key also closes the whole screen from any page, so the only way to revise an earlier choice is to swipe.

Each choice should move on to the next attribute while some are still open. The back key should step back one page before it closes the screen. Submission once every attribute is chosen stays as it is.

Today `TryResult.setAttr` stores the chosen item under its key and then does nothing unless the map size equals `step`. `step` is the number of attributes the server returned. With three attributes, the first two distinct choices return without any visible effect. The pager stays on the page the user just picked from. Only the third distinct key triggers anything.

At that point there are two outcomes. If every value is non-null, the choices are posted. If some value is null, the `else` branch calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. So the only automatic page movement in the whole flow sits behind an unusual condition: a full map with a null item. The ordinary case of a user walking through the attributes gets no help at all.

The back key is not handled by the activity. The only explicit exit is `try_box`, whose click calls `finish()`. Pressing back on the second or third page therefore leaves the screen and throws away every choice. Swiping is the only way to return to an earlier attribute. On a multi-page picker, that back behaviour is surprising.

I want two behaviours that fit together. After a choice, while fewer keys are stored than there are attributes, the pager moves to the following page. The back key moves to the previous page while there is one, and only on the first page does it fall through to the default handling that closes the screen. The pages and their adapter already know nothing about navigation, and `TryResult` is the single object every page reports to. That makes `setAttr` the natural point to trigger the forward move, and the activity the natural owner of the back key.

I put the page movement into two small private methods on the activity, `showNextPage` and `showPreviousPage`. `TryResult` is an inner class, so it can call them directly. Both check `viewPager.getAdapter()` first. The adapter is set only in `done`, after all pages exist, so a null adapter means nothing has loaded. Back then behaves as it does now, and a forward move is a no-op. `showNextPage` moves only when `getCurrentItem() + 1` is below `view_pagers.size()`, so on the last page the pager stays where it is. `showPreviousPage` moves only when the current item is above 0 and reports whether it moved. `onBackPressed` can then call `super.onBackPressed()` exactly when it did not.

I considered letting the new forward call rely on `ViewPager` clamping an out-of-range index, as the existing `else` branch does. An explicit bound reads better and keeps both helpers symmetric. The existing `else` branch then uses `showNextPage` too. For that branch this is not a visible change: past the last page the clamp already kept the pager in place, and now the bound check does.

In `setAttr`, the new step comes right after `results.put`. If `results.size() < step`, it calls `showNextPage()` and returns. The rest of the method is untouched except for the `else` branch. The `step == results.size()` check, the null scan, the request with `id` and `attrs`, and the outcome uris built from `try_id` all behave as before. A map larger than `step` still does nothing, as today.

Re-picking a key does not grow the map. So changing a choice on an earlier page while attributes are still open also advances. I think that is right, because the user just finished with that page. Once every key is present, a re-pick takes the existing submit path, exactly as now.

Take three attributes on pages 0, 1 and 2, with the user starting on page 0. Under the present lines, a choice on page 0 makes the map size 1, which is not 3. The method returns and the pager stays on 0. Under the new lines, size 1 is below 3, so the pager moves to page 1. A choice there gives size 2 and the pager moves to page 2. The choice on page 2 gives size 3 and, with no nulls, submits exactly as before.

Second example: the user is on page 2 and presses back. Today the activity finishes. With the change, `showPreviousPage` sees current item 2 above 0 and sets item 1, and the screen stays open. Pressing back twice more goes to page 0, then closes the screen.

There is an edge case where a user swipes to the last page first and chooses there while earlier attributes are open. The size is below `step`, but there is no next page, so the pager stays put. I do not try to jump to the first unchosen page. Mapping a key back to its page index would need knowledge of how `TryAttrGroup` derives its key, which probably comes from the model but still has to be checked. The back key now covers that case cheaply, since the user can step back to the open attributes.

With zero attributes, `step` is 0 and no page exists to call `setAttr`. Back then goes straight to the default handling because the current item is 0. Before the response arrives, the adapter is null and back closes the screen as it does today.

Several comments become false and need mending. The file header says `TryResult` acts only once it holds as many entries as there are pages. The javadoc on `setAttr` says the first two distinct keys of step 3 "do nothing". The comment in `done` describes `step` only as the count setAttr waits for before submitting. I rewrite those to describe the advance below `step`. I also note beside `setAdapter` that the page helpers depend on the adapter being set there. Nothing public changes. `TryResult`'s constructor and setters keep their shape, so `TryAttrAdapter`, `TryAttrGroup` and `TryAttrGroupItem` still construct and call it the same way.

A test in the existing try test, which opens the screen with an id and reads the pager, should pin four things down. The current item advances by one after a choice while attributes are open. It does not move past the last page. Back from page 1 returns to page 0 and leaves the activity running. Back on page 0 finishes the activity. The test should also confirm that a full set of non-null choices still sends the request instead of moving the pager.

@@ -4,6 +4,8 @@
  * builds one TryAttrGroup page per attribute into a ViewPager. Every page shares the single
  * TryResult instance. TryResult collects the chosen items by key and acts once it holds as many
  * entries as there are pages: it either posts them with the product id or moves the pager forward.
+ * While fewer choices than pages are held, every choice moves the pager to the following page, and
+ * the back key steps back one page before it closes the screen.
  * The server's reply decides which outcome uri is opened before this screen closes.
  */
 package com.calvevia.activity;
@@ -90,9 +92,9 @@
                     public void done(JSONArray responseData) {
                         List<TryAttrModel> list = TryAttrModel.parseArray(responseData, TryAttrModel.class);
                         int count = list.size();
-                        // The number of attributes becomes TryResult's step, the count that
-                        // setAttr waits for before it checks and submits; for example, three
-                        // attributes give step 3.
+                        // The number of attributes becomes TryResult's step: below it setAttr
+                        // moves the pager to the next page, at it setAttr checks and submits;
+                        // for example, three attributes give step 3.
                         tryResult.setStep(count);
                         tryResult.setGood_id(try_id);
                         for (int i = 0; i < count; i++) {
@@ -105,7 +107,8 @@
                         }
 
                         // The adapter is set only after all pages exist, because getCount reads
-                        // view_pagers.size() when the pager asks for it.
+                        // view_pagers.size() when the pager asks for it. Until it is set,
+                        // showNextPage and showPreviousPage leave the pager alone.
                         AttrPagerAdapter pagerAdapter = new AttrPagerAdapter();
                         viewPager.setAdapter(pagerAdapter);
                     }
@@ -124,6 +127,49 @@
     }
 
     /**
+     * Steps back one attribute page while there is one, so an earlier choice can be revised
+     * without leaving the screen; on the first page, or before the pages have loaded, the key
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page before the current one and returns true, or returns false when there is no
+     * earlier page or the pages have not loaded yet.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one; on the last page, or before the pages have loaded,
+     * the pager stays where it is.
+     */
+    private void showNextPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < view_pagers.size()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
      * Serves the prebuilt pages instead of inflating views; the page view itself is the key
      * returned by instantiateItem.
      */
@@ -207,13 +253,19 @@
         }
 
         /**
-         * Stores or replaces the choice for a key, then acts only when the map size equals step.
-         * With step 3, the first two distinct keys do nothing and the third triggers the null
-         * check. Putting a key again replaces its item without growing the map. A null item counts
-         * toward the size but keeps ok false.
+         * Stores or replaces the choice for a key. While the map holds fewer entries than step,
+         * the pager moves to the next page, if there is one. When the map size equals step it
+         * checks and submits: with step 3, the first two distinct keys each advance the pager and
+         * the third triggers the null check. Putting a key again replaces its item without growing
+         * the map. A null item counts toward the size but keeps ok false.
          */
         public void setAttr(String key, TryAttrModel.AttrItem item) {
             results.put(key, item);
+            if (results.size() < step) {
+                // some attributes are still open: show the next page
+                showNextPage();
+                return;
+            }
             if (step == results.size()) {
                 boolean ok = true;
                 for (Map.Entry<String, TryAttrModel.AttrItem> entity : results.entrySet()) {
@@ -258,8 +310,8 @@
                                 }
                             });
                 } else {
-                    // not every attribute has a choice yet: move on to the next page
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // not every attribute has a usable choice yet: move on to the next page
+                    showNextPage();
                 }
             }
         }
